Marking a review as useful is only a momentary effect today. The tap swaps the icon, but the "有用" count beside it never moves, the mark is forgotten as soon as the row is bound again, and a reused row can show the filled icon on a review the user never marked.

A user's mark should stay with its review while the list is open, and the count should include it. The screen hosting the list should also be able to learn when a mark is set or taken back. Unmarked reviews must keep the count text they show now.

The like toggle in bindProject keeps its state in one place, the tag of proprietor_reviews_like_ll, and every bind sets that tag to false. A click reads the tag, flips it and swaps the image. Nothing records which review was marked, so the mark lasts only until the row is bound again.

There is a second effect in the same lines. The bind resets the tag but leaves proprietor_reviews_like_img alone. When a RecyclerView reuses a row whose icon was switched to the liked drawable, the next review inherits that drawable while its tag says false. The first tap on it then sets the tag to true and applies the same drawable again, so the user sees nothing happen.

The count is the third gap. The label is written once per bind as "有用" joined to praiseCount, and the click handler never touches it. A user who marks a review with a count of 12 still reads "有用12", which makes the button look as if it does nothing beyond changing colour.

I want the adapter to own the state, the way it already owns the expand map, because that is what survives a rebind. A set is enough, since a review is either marked or not. Storing a flag inside the review map would also survive, but those maps belong to the caller: ProprietorReviewsActivity passes in reviews.items directly, and I don't want to write an extra key into its data.

For the key I prefer commentId over position. The expand map uses positions, which is tolerable for a collapsed state, but a mark that slides to a neighbour when the list changes would be a false statement about what the user did. The id is already read in this method just after the count. If it is empty or absent I fall back to the position, so that such reviews do not all share a single mark. An Integer never equals a String, so both kinds of key can live in one set without colliding.

Icon and label have to agree at bind time and after a tap, so I put both in one private method, showLike, and call it from both places. The tag then has no job left and goes away. The click handler relies on Set.add returning false for an element already present: if the review was already marked, the tap removes it. That gives the new state in one boolean, which then goes to the views and to the listener.

The arithmetic needs care because praiseCount is just an Object out of a map and is shown as text today. It may be a string such as "12", or a Double that prints as "12.0", depending on how the data is parsed. Parsing it as an integer would refuse the second form. BigDecimal accepts both and keeps the scale, so adding one to "12.0" gives "13.0", matching the way the unmarked label looks. A missing value becomes the text "null", which is not a number; the NumberFormatException is caught and the label stays as it was.

Take a review with commentId "a1" and praiseCount "12". Under the present lines it binds as "有用12", a tap gives the liked icon with "有用12" still beside it, and the next bind sets the tag back to false whatever the icon shows. Under the new lines the tap gives the liked icon and "有用13", a rebind shows the same pair, and a second tap returns to the plain icon and "有用12". If that row is then reused for an unmarked review "b2" with praiseCount "3", it shows the plain icon and "有用3", even if the row last displayed a marked review.

The host needs a way to act on the mark, since the adapter itself saves nothing. I add a small public interface with one method that receives the commentId and the new state, plus a setter. Reusing AllReplyClicklistener is tempting because the class already holds one, but its name speaks of replies, and as far as I know its callback takes a single untyped object, so two values would need packing. The listener is optional and checked before use. Both existing callers construct the adapter and call setProjectName, so they need no change to compile, and their users simply get the steadier toggle.

One limit is worth stating in the listener's comment. The set adds one on top of whatever praiseCount holds. If a host later saves the mark on a server and reloads fresh counts into the same adapter, the user's own mark could be counted twice. Until a host does that the question does not arise, and a new adapter starts with an empty set. I would rather document this than guess at a sync scheme.

One visible detail needs checking: an unmarked row now has its icon set explicitly to fragment_proprietor_reviews_calcel_like_icon on every bind, where previously the first bind left whatever the layout declares. That is the drawable the code already uses when a mark is taken back, so the layout probably starts with the same one.

A test should pin down the round trip: bind, tap, rebind and tap again, checking icon and label each time. It should bind a marked review and then an unmarked one into the same holder, to catch the inherited icon. For counts it should cover "12", a Double 12.0 and a missing value, the last staying "有用null" in both states. It should also confirm that two reviews without ids are marked independently, and that the listener hears true and then false for two taps, while a tap with no listener set still works.

@@ -41,11 +41,14 @@
 import com.miretia.agent.function_package.release.house.widget.MyGridViewForScrollView;
 import com.miretia.agent.utils.ViewAddTool;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProprietorReviewsListAdapter extends HeaderViewRecyclerAdapter {
 
@@ -75,6 +78,13 @@
     private Map<Integer, Boolean> expand = new HashMap<Integer, Boolean>();
 
     /**
+     * Reviews the user has marked useful, by commentId, or by position when a review has no id.
+     * The marks last as long as this adapter; nothing here saves them.
+     */
+    private final Set<Object> likedReviews = new HashSet<Object>();
+    private OnLikeChangeListener likeChangeListener;
+
+    /**
      * mMap decides whether the header exists: null or empty gives zero header rows, and anything
      * else gives one.
      */
@@ -90,6 +100,23 @@
 
         this.mMap = mMap;
 
+    }
+
+    /**
+     * Told when the user marks a review useful or takes the mark back.
+     */
+    public interface OnLikeChangeListener {
+        /**
+         * commentId comes from the review map and may be null; liked is the new state. The adapter
+         * adds the mark to praiseCount itself, so a reloaded count that already includes it would
+         * show one too many.
+         */
+        void onLikeChange(String commentId, boolean liked);
+    }
+
+    //设置点赞状态变化监听
+    public void setOnLikeChangeListener(OnLikeChangeListener likeChangeListener) {
+        this.likeChangeListener = likeChangeListener;
     }
 
     //设置回复点击监听
@@ -439,8 +466,9 @@
         time = time.replace("-", ".");
         viewHolder.proprietor_reviews_time.setText(time);
 
-        // praiseCount is joined as text, so a missing count shows as "有用null".
-        viewHolder.proprietor_reviews_like_count.setText("有用" + json.get("praiseCount"));
+        // praiseCount is joined as text, so a missing count shows as "有用null". showLike writes
+        // the label further down, together with the icon.
+        final String praiseCount = json.get("praiseCount") + "";
 
         final String memberId = (String) json.get("memberId");
         final String commentId = (String) json.get("commentId");
@@ -490,21 +518,23 @@
             viewHolder.propritor_reviews_reply_content.setVisibility(View.GONE);
         }
 
-        // The like state lives only in the view tag and is reset to false on every bind. The
-        // toggle swaps only the icon; it does not change the count text or save anything.
-        viewHolder.proprietor_reviews_like_ll.setTag(false);
+        // The mark is looked up on every bind, so a recycled row shows the state of its own review
+        // and not that of the one it held before.
+        final Object likeKey = TextUtils.isEmpty(commentId) ? Integer.valueOf(position) : commentId;
+        showLike(viewHolder, praiseCount, likedReviews.contains(likeKey));
 
         viewHolder.proprietor_reviews_like_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag was set to a Boolean just above, so the unboxing cast always finds a
-                // value here.
-                if ((boolean) viewHolder.proprietor_reviews_like_ll.getTag()) {
-                    viewHolder.proprietor_reviews_like_ll.setTag(false);
-                    viewHolder.proprietor_reviews_like_img.setImageResource(R.drawable.fragment_proprietor_reviews_calcel_like_icon);
-                } else {
-                    viewHolder.proprietor_reviews_like_ll.setTag(true);
-                    viewHolder.proprietor_reviews_like_img.setImageResource(R.drawable.fragment_proprietor_reviews_like_icon);
+                // add returns false for a review that is already marked; the tap then takes the
+                // mark back.
+                boolean liked = likedReviews.add(likeKey);
+                if (!liked) {
+                    likedReviews.remove(likeKey);
+                }
+                showLike(viewHolder, praiseCount, liked);
+                if (likeChangeListener != null) {
+                    likeChangeListener.onLikeChange(commentId, liked);
                 }
             }
         });
@@ -592,6 +622,28 @@
     }
 
 
+    /**
+     * Shows the like icon and the count label of one review. An unmarked review shows praiseCount
+     * as it came; a marked one has the user's own mark added.
+     */
+    private void showLike(ProprietorReviewsListAdapterViewHolder viewHolder, String praiseCount, boolean liked) {
+        String count = praiseCount;
+        if (liked) {
+            viewHolder.proprietor_reviews_like_img.setImageResource(R.drawable.fragment_proprietor_reviews_like_icon);
+            try {
+                // BigDecimal keeps the form of the count: "12" gives "13" and "12.0" gives "13.0".
+                count = new BigDecimal(praiseCount).add(BigDecimal.ONE).toPlainString();
+            } catch (NumberFormatException e) {
+                // A count that is not a number, such as "null", is shown unchanged.
+                count = praiseCount;
+            }
+        } else {
+            viewHolder.proprietor_reviews_like_img.setImageResource(R.drawable.fragment_proprietor_reviews_calcel_like_icon);
+        }
+        viewHolder.proprietor_reviews_like_count.setText("有用" + count);
+    }
+
+
     //用户多行评价的相关控件
     public class ProprietorReviewsListAdapterViewHolder extends RecyclerView.ViewHolder {
 
